The radiated plains injector only ever adds its climate point to the overworld's multi-noise biome source. When a world was first created with a different climate point for the biome, for example before its placement was retuned, the saved source still holds the old pair. The next start then adds the current pair next to it, so the biome generates in two separate climate regions and never leaves the old one. The injector should leave the biome at exactly its current climate point, whether the world is new, restarted or older.

Today onServerAboutToStart builds one pair from RadiatedPlainsBiome.PARAMETER_POINT and the biome holder that the server's registry access gives for RADIATED_PLAINS. It copies the existing parameter list of the MultiNoiseBiomeSource into an ArrayList and adds the pair only if that exact pair is not already there. If it adds the pair, it builds a new source and assigns it to both chunk generator fields. The comment explains why the contains check exists: a restarted world keeps the source it saved, and that source already holds the point.

That check only works while the point never changes. Pair equality compares both halves, and Climate.ParameterPoint is a record, so a saved pair whose point differs from the current PARAMETER_POINT in any parameter does not count as equal. The injector then treats the biome as missing and appends a second pair. The stale pair stays in the list and is saved again with the world, so the biome keeps a region it should no longer own, and nothing ever clears it.

Here is a concrete case. A saved overworld source holds N pairs, one of them (oldPoint, radiated plains), where oldPoint differs from PARAMETER_POINT. Today contains returns false, the list grows to N + 1, and radiated plains sits at two points. With the new logic, every radiated plains pair whose point is not PARAMETER_POINT is dropped. No pair for the biome is left, so the current pair is added, and the list ends at N with the biome at one point. A fresh world with N pairs and no radiated plains gives N + 1 under both versions. A restarted world that already holds (PARAMETER_POINT, radiated plains) gives no change under both versions, and the source is not replaced.

I am moving that decision into a small static method on BiomeInjector, placeAtCurrentPoint. It takes the mutable list and the biome holder and returns whether the list changed. The event handler then builds a new MultiNoiseBiomeSource only when the method returns true, which keeps the old "leave the source alone if nothing is needed" behaviour. The method is package-private so a test can call it with plain lists, without a running server.

I considered removing every pair for the biome and then always appending the current one. That is simpler, but it changes the list's order every time another mod has appended after us, and it would force a new source on every start. Comparing the whole list before and after would catch that, but a flag set at the point of each real change is clearer. So the method first runs removeIf on pairs for this biome with a different point. It then walks the list once to keep only the first pair that is already at the current point. It appends the current pair only if none survived.

Matching "this biome" uses the same Holder equality the existing contains check already relies on through Pair.equals. The holder comes from the same registry lookup as before, so the behaviour for a saved source is probably the same as today. I do not switch to comparing by key, because that would need registry calls the class does not use yet. The duplicate sweep handles a list that ends up with the identical current pair twice, which the old contains check would never have cleaned up. Removing the extras also counts as a change.

Pairs that belong to other biomes are never touched, since both the removal test and the duplicate sweep require the second half to equal our holder. Sources that are not MultiNoiseBiomeSource still fall through the instanceof check untouched, as before. The assignment to f_62137_ and f_62138_ stays exactly as it was, and only its condition moves. The imports gain java.util.Iterator for the sweep.

The header comment and the inline comments describe the old add-only behaviour and the N + 1 growth, so they need rewriting. The new wording says the source ends up with the biome at exactly its current point. It also says what happens to a stale point saved with a world. The callers only use REGISTRY and RADIATED_PLAINS, and both stay as they are.

A test should cover four cases. First, a list with no radiated plains pair gains exactly one pair and returns true. Second, a list that already holds the current pair is left unchanged, in the same order, and returns false. Third, a list holding the biome at some other point loses that pair, gains the current one and returns true, while every other pair and its order stay the same. Fourth, a list with the current pair twice keeps only the first and returns true.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's radiated_plains biome and three tree decorator types on the mod bus, and
- * queues RadiatedPlainsBiome.init during common setup. On the Forge bus, BiomeInjector adds the
- * biome with its climate point to the server's multi-noise biome source as the server is about to
- * start.
+ * queues RadiatedPlainsBiome.init during common setup. On the Forge bus, BiomeInjector makes sure
+ * the server's multi-noise biome source holds the biome at exactly its current climate point as the
+ * server is about to start, dropping any other point that a saved world kept for it.
  */
 package net.telrodor.infectionmod.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.telrodor.infectionmod.world.biome.RadiatedPlainsBiome;
@@ -62,19 +63,45 @@
             // Any other kind of biome source is left untouched, and this injector then adds
             // nothing.
             if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-                Pair<Climate.ParameterPoint, Holder<Biome>> point = new Pair<>(RadiatedPlainsBiome.PARAMETER_POINT,
-                        event.getServer().m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, RADIATED_PLAINS.getId())));
-                // The existing pairs are copied into a new list that can grow; a source with N
-                // pairs is replaced by one with N + 1.
+                Holder<Biome> biome = event.getServer().m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, RADIATED_PLAINS.getId()));
+                // The existing pairs are copied into a new list that can change; the source is
+                // only replaced when the biome is not already at exactly its current point.
                 List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-                // A world started again keeps the source it saved, which already holds the point.
-                if (!parameters.contains(point)) {
-                    parameters.add(point);
+                if (placeAtCurrentPoint(parameters, biome)) {
                     // Both fields get the same new source, and the old source object is left
                     // unchanged.
                     chunkGenerator.f_62137_ = chunkGenerator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
                 }
             }
         }
+
+        /**
+         * Leaves the biome in the list at exactly RadiatedPlainsBiome.PARAMETER_POINT, once. Pairs
+         * for the biome at any other point, such as one saved with an older world, are dropped,
+         * repeated pairs at the current point are reduced to the first, and the current pair is
+         * appended only when none is left. Pairs for other biomes keep their order. Returns
+         * whether the list changed.
+         */
+        static boolean placeAtCurrentPoint(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+            Climate.ParameterPoint current = RadiatedPlainsBiome.PARAMETER_POINT;
+            boolean changed = parameters.removeIf(pair -> pair.getSecond().equals(biome) && !pair.getFirst().equals(current));
+            boolean present = false;
+            for (Iterator<Pair<Climate.ParameterPoint, Holder<Biome>>> it = parameters.iterator(); it.hasNext();) {
+                if (!it.next().getSecond().equals(biome)) {
+                    continue;
+                }
+                if (present) {
+                    it.remove();
+                    changed = true;
+                } else {
+                    present = true;
+                }
+            }
+            if (!present) {
+                parameters.add(new Pair<>(current, biome));
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
